The example only closes a ConfirmDialog through its OK button. A remote user often backs out with the Back key instead, and nothing shows whether the dialog then closes or which of its listeners run. The example should cover that path too.

Today the run shows one ConfirmDialog with printing listeners. It moves the focus right, presses DPAD_CENTER and prints "OK -> dialog showing: " followed by d.isShowing(). That covers the button path only. Back is the other key a remote user is likely to press on a dialog, and the example never sends it. Whether Back dismisses the dialog depends on how ConfirmDialog sets up its underlying Dialog, probably through whether it is cancelable. It also matters whether the Cancel listener runs or only the dismiss listener does. Nothing in the example answers either question.

I want a second ConfirmDialog, built the same way as the first, that receives KEYCODE_BACK through the focused window instead of a button press. Reusing the first dialog is not an option because it may already be dismissed after OK. I could also send Back to the first dialog before OK, but that would change the output the OK path prints now. A separate instance keeps the existing lines and their output unchanged. Its listeners get a "(Back)" label so the two dialogs' lines are easy to tell apart.

The new block uses only what the file already does. It calls show(), then ShadowDialog.getLatestDialog(), which now returns the second dialog because it was shown last. It then calls focused() on that dialog's window and press() with KEYCODE_BACK. press() sends both ACTION_DOWN and ACTION_UP, and the key-up is where a Dialog normally handles Back, so both events are needed. The file header comment describes each step of the run, so it needs a phrase for the new step.

For example, suppose ConfirmDialog is cancelable. The new lines then print "ConfirmDialog (Back): dismissed" and "Back -> dialog showing: false", and no OK or Cancel listener line appears. If it is not cancelable, the output is "Back -> dialog showing: true" and no dismiss line. Under the present code neither dialog-level Back line exists. The KeyBoardView part that follows keeps its own lines, because it sets the activity's content and focuses the activity window, not a dialog.

@@ -1,6 +1,7 @@
 /*
  * Sends key events to two widgets the way a remote would and prints each result. A ConfirmDialog
- * with printing listeners is moved right and confirmed; then a KeyBoardView set as the activity's
+ * with printing listeners is moved right and confirmed, and a second one is closed with the Back
+ * key to show which listeners run when the user backs out; then a KeyBoardView set as the activity's
  * content gets two grid positions typed and raw key codes 133 and 135. The helpers focused and
  * press do the window focusing, dispatch and looper idling that key handling needs.
  */
@@ -72,6 +73,19 @@
 		press(dw, KeyEvent.KEYCODE_DPAD_CENTER);
 		System.out.println("OK -> dialog showing: " + d.isShowing());
 
+		// A second dialog closed with the remote's Back key instead of a button, to show which
+		// listeners run when the user backs out.
+		ConfirmDialog back = new ConfirmDialog(a);
+		back.setHintText("Discard the changes?");
+		back.setPositiveButton(v -> System.out.println("ConfirmDialog (Back): OK listener ran"));
+		back.setNegativeButton(v -> System.out.println("ConfirmDialog (Back): Cancel listener ran"));
+		back.setOnDismissListener(() -> System.out.println("ConfirmDialog (Back): dismissed"));
+		back.show();
+		Dialog bd = ShadowDialog.getLatestDialog();
+		ViewRootImpl bw = focused(bd.getWindow());
+		press(bw, KeyEvent.KEYCODE_BACK);
+		System.out.println("Back -> dialog showing: " + bd.isShowing());
+
 		KeyBoardView kb = new KeyBoardView(a);
 		kb.setOnRedKeyListener((v, keyCode, event) -> {
 			System.out.println("KeyBoardView: red listener got key " + keyCode + " with text \"" + kb.getInputTextView().getText() + "\"");
